The front swatch view can show text that is hard or impossible to read. Only the back variant chooses black or white text from the swatch's brightness. The front variant keeps whatever text color the view already had, which on a fresh view is black. As a result, a dark front color gets black text on a dark disc. The front should get the same readable contrast as the back.

Today `drawBack` stores the text and color, then pulls the red, green and blue bytes out of the color with masks. It runs them through `isLightRGB` and sets `textPaint` to black for light colors and white for dark ones. `drawFront` only stores the text and color, clears `isBack` and invalidates. It never touches `textPaint`. The header comment even says so: drawFront leaves the text color as it was.

In the activity there are separate instances for back and front (`cardViewBack`, `cardViewFront`). On the front instance, `drawBack` is probably never called, so its `textPaint` keeps the Paint default, which is opaque black. The contrast logic therefore never reaches the front swatch.

Take a front color of 0xFF000080 (navy). The masks give r = 0, g = 0, b = 128, and the weighted level is (int)(128 × 0.114) = 14. That is below 192, so the color counts as dark. Today `drawFront` still paints the label black on navy. After the fix it paints white, which is what `drawBack` already does for the same color.

The reverse case exists too. If one instance first gets `drawBack` with a dark color and then `drawFront` with pure yellow (225 by the comment's own arithmetic), the stale white text lands on yellow. With the fix it turns black.

I want the brightness decision in one place rather than copying the mask-and-compare block into `drawFront`. So I move the masking, the `isLightRGB` call and the `setColor` choice into a private helper that takes the color. Both public methods then call it before invalidating.

That keeps `drawBack` behaving exactly as before. It is still the same masks, still 192 as the threshold, and alpha is still ignored, so the existing comment about alpha moves with the code and stays true.

I considered the alternative of picking the text color inside `onDraw` from `changeColor`. I rejected it because it would recompute on every frame and mix the state decision into drawing. The existing design sets paint state in the setters and keeps `onDraw` a plain reader.

The check bitmap on the front is drawn under the text and over the color. It covers only part of the disc from the top-left corner and is not scaled, so basing the contrast on the swatch color is still the right reference. The method signatures do not change, so the call site `cardViewBack.drawBack(color_back, end)` compiles and behaves as now. The header comment that describes `drawFront` keeping the old text color becomes false and has to be reworded.

A test should check four cases. `drawFront` with navy should give `textPaint` color white. `drawFront` with yellow should give black. A `drawBack` dark call followed by a `drawFront` yellow call should end with black. `drawBack` results should be unchanged for a few colors on either side of level 192, for example (192,192,192) giving black and (191,191,191) giving white.

@@ -1,9 +1,9 @@
 /*
  * Shows a circular color swatch with a label: a white disc, an inset disc in the chosen color,
  * then the text centered near the lower third. drawBack and drawFront store the text and color and
- * request a redraw, and onDraw reads that shared state. drawBack also picks black or white text
- * from the color's brightness; drawFront leaves the text color as it was and adds the check bitmap
- * over the swatch. All geometry comes from the measured width alone, so the view is drawn as if
+ * request a redraw, and onDraw reads that shared state. Both pick black or white text from the
+ * color's brightness; drawFront also adds the check bitmap over the swatch. All geometry comes
+ * from the measured width alone, so the view is drawn as if
  * square.
  */
 package elmefen.crossstitch.view;
@@ -86,10 +86,10 @@
         return grayLevel >= 192;
     }
 
-    public void drawBack(String text, @ColorInt int color) {
-        isBack = true;
-        this.text = text;
-        this.changeColor = color;
+    /**
+     * Picks black text for light swatch colors and white text for dark ones.
+     */
+    private void updateTextColor(@ColorInt int color) {
         // Only the RGB bytes are taken and alpha is masked out, so transparency never affects the
         // brightness choice.
         int r = (color & 0xff0000) >> 16;
@@ -100,6 +100,13 @@
         } else {
             textPaint.setColor(Color.WHITE);
         }
+    }
+
+    public void drawBack(String text, @ColorInt int color) {
+        isBack = true;
+        this.text = text;
+        this.changeColor = color;
+        updateTextColor(color);
         invalidate();
     }
 
@@ -107,6 +114,7 @@
         isBack = false;
         this.text = text;
         this.changeColor = color;
+        updateTextColor(color);
         invalidate();
     }
 
